The user detail screen is harder to read than it should be. The one-line title expression in `onCreate` reads the stored full name twice. The layout listener mixes the version-specific way of unregistering itself with the actual title alignment. The comment above `alignExpandedTitle` says the title is aligned with a "counter view", but the code aligns it with the full name text.

Please untangle this so each concern reads on its own and the comment tells the truth. Behaviour must stay exactly the same: the same title text and the same margins, applied once per data change.

Today `onCreate` computes the toolbar title in a single long ternary. When `userContext.instaUser.realmGet$fullname()` is not null or empty according to `CollectionUtils.isNullOrEmpty`, the title is that full name. Otherwise it is "@" followed by `realmGet$username()`. The full name getter is called twice, once for the test and once for the value. The whole thing sits between the adapter setup and the pager setup, so a reader has to parse a dense expression in the middle of view wiring. The fallback rule is the one piece of actual logic in `onCreate`, and it deserves its own name.

The listener registered in `alignExpandedTitle` does two unrelated things inside `onGlobalLayout`. First comes an API-level branch that calls either `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener`. Each branch repeats `binding.collapsingToolbar.getViewTreeObserver()`. Then it computes the bottom margin as the toolbar's bottom minus `fullNameText`'s bottom, and sets the start margin to `fullNameText.getLeft()`. The version branch is plumbing, and the margin arithmetic is the thing this screen cares about. With both sharing one anonymous method nested three levels deep, neither is easy to see. The comment above the method also says "counter view", which does not match the `fullNameText` the code measures.

I want three small private members. First, a static `titleFor(UserContext)` that reads the full name once into a local and returns either it or "@" plus the username. Second, an `applyExpandedTitleAlignment()` that holds just the margin arithmetic, keeping the worked example comment. Third, a static `detachLayoutListener(ViewTreeObserver, OnGlobalLayoutListener)` that holds the SDK branch, so the observer expression is written once at the call site instead of in both branches. `onGlobalLayout` then reads as two statements: detach, then align.

One shortcut suggests itself: capture the observer in a local before registering and reuse it for removal. I am deliberately not doing that. A `ViewTreeObserver` obtained earlier can stop being alive once the view is attached or reattached. Calling `getViewTreeObserver()` again inside the callback is the safe pattern, and the present code already does it. So the helper takes the observer as a parameter, and the callback passes a freshly fetched one.

I also keep the removal before the alignment, as it is today. The existing comment explains the reason: removing the listener first makes each registration run once. Order matters if setting the margins triggers another layout pass. If the listener were still attached, it would fire again. The comment moves with the call so that reasoning stays next to the line it justifies. The API 16 note moves onto the helper, where the branch now lives.

Examples confirm nothing observable moves. With username "sam" and a null full name, the old ternary yields "@sam". The new helper reads null into its local, `isNullOrEmpty` is true, and it returns "@sam". With full name "Sam Lee", both return "Sam Lee". The only difference is that `realmGet$fullname()` is called once rather than twice, and a getter call on the stored user carries no effect a caller could see. For alignment, a toolbar bottom of 600 and a text bottom of 450 give a bottom margin of 150 both before and after. The start margin is whatever `fullNameText.getLeft()` reports at that moment.

Edge cases stay as they were. An empty-string full name still falls back to the username, because the same `isNullOrEmpty` check is used. A null username still produces "@null" through string concatenation, exactly as the original expression would. Each call to `onUserDataChanged` still registers one listener that fires once and detaches. `detachLayoutListener` gets a name distinct from the framework's `removeOnGlobalLayoutListener`, so the call inside the anonymous class clearly resolves to the outer helper.

No caller has to change. The screen is still started with a wrapped `UserContext`, which `onCreate` unwraps as before. The public and overridden members keep their signatures, and the new members are private. No import is needed, because `ViewTreeObserver` is already imported and `CollectionUtils` is still used, now from the helper. The file header comment about realigning with the name text stays accurate, and the method comment is corrected to say full name text.

A test should pin `titleFor` on three inputs: a non-empty full name returns it unchanged, a null full name returns "@" plus the username, and an empty full name does the same. The alignment is best checked by an instrumented test. It would lay the screen out, trigger `onUserDataChanged`, and assert that the collapsing toolbar's expanded bottom margin equals its bottom minus the name text's bottom, and that the start margin equals the name text's left. It should also show that a second layout pass does not run the listener again.

@@ -33,10 +33,7 @@
         // Must come before setAdapter, because getItem hands this user to the media fragment.
         pagerAdapter.setUser(userContext.instaUser);
         binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedAppBarTitle);
-        // Falls back to "@" plus the username when the full name is null or empty, e.g. username
-        // "sam" with no full name gives "@sam".
-        String title = !CollectionUtils.isNullOrEmpty(userContext.instaUser.realmGet$fullname()) ? userContext.instaUser.realmGet$fullname() : "@" + userContext.instaUser.realmGet$username();
-        binding.collapsingToolbar.setTitle(title);
+        binding.collapsingToolbar.setTitle(titleFor(userContext));
         //add pagerAdapter to view pager
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(5);
@@ -45,25 +42,15 @@
         viewModel.loadUser(userContext);
     }
 
-    // Once laid out, aligns the expanded title with the counter view.
+    // Once laid out, aligns the expanded title with the full name text.
     private void alignExpandedTitle() {
         binding.collapsingToolbar.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists only from API 16; removing the
-                        // listener first makes each registration run once.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            binding.collapsingToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            binding.collapsingToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // E.g. a toolbar bottom of 600 and a text bottom of 450 give a 150 px
-                        // bottom margin, so the expanded title sits level with the text.
-                        int margin = binding.collapsingToolbar.getBottom() - binding.fullNameText.getBottom();
-                        binding.collapsingToolbar.setExpandedTitleMarginBottom(margin);
-                        binding.collapsingToolbar.setExpandedTitleMarginStart(binding.fullNameText.getLeft());
+                        // Removing the listener first makes each registration run once.
+                        detachLayoutListener(binding.collapsingToolbar.getViewTreeObserver(), this);
+                        applyExpandedTitleAlignment();
                     }
                 });
     }
@@ -73,4 +60,29 @@
         // Registered here so the alignment uses the layout that includes the new data.
         alignExpandedTitle();
     }
+
+    // E.g. a toolbar bottom of 600 and a text bottom of 450 give a 150 px
+    // bottom margin, so the expanded title sits level with the text.
+    private void applyExpandedTitleAlignment() {
+        int margin = binding.collapsingToolbar.getBottom() - binding.fullNameText.getBottom();
+        binding.collapsingToolbar.setExpandedTitleMarginBottom(margin);
+        binding.collapsingToolbar.setExpandedTitleMarginStart(binding.fullNameText.getLeft());
+    }
+
+    // removeOnGlobalLayoutListener exists only from API 16.
+    private static void detachLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Falls back to "@" plus the username when the full name is null or empty, e.g. username
+    // "sam" with no full name gives "@sam".
+    private static String titleFor(UserContext userContext) {
+        String fullName = userContext.instaUser.realmGet$fullname();
+        return !CollectionUtils.isNullOrEmpty(fullName) ? fullName : "@" + userContext.instaUser.realmGet$username();
+    }
 }
